The integer call on the gateway client does not work. Calling `calInt` with any values fails at once with an `IllegalArgumentException` and never produces an `Observable`, because the service method gives Retrofit no way to put the numbers into the request.

`calInt` should return an `Observable` like the other two calls. It should POST to the same gateway path and send each value as a repeated `values` query parameter, in the order given. It should send exactly the values the caller passed, even if the caller changes the array before subscribing. The header comment should describe how this call sends its values.

The client builds one Retrofit service and routes three public methods to it. `requestImpl` maps to `postRequest`, whose parameter carries `@QueryMap`. `requestJson` maps to `postRequestTypeJson`, whose parameter carries `@Body`. `calInt` maps to `postRequest2(int... values)`, and that parameter has no Retrofit annotation at all. Retrofit needs every service method parameter to be annotated so it knows where the argument goes: path, query, field, header or body. When it parses `postRequest2` it finds a bare parameter and rejects the method with an `IllegalArgumentException`.

The constructor creates the service without any visible eager validation, and `requestImpl` and `requestJson` are in real use. So parsing is probably lazy and happens the first time each method is invoked. The failure therefore surfaces inside `calInt` itself, thrown synchronously from the proxy call before any `Observable` exists. Every call fails, whatever the arguments: `calInt(1, 2, 3)` and `calInt()` both throw. The method has never been able to reach the server.

I need to choose where the numbers go. The other two methods suggest two models. One is a body, as `postRequestTypeJson` does with `BodyRequest`. A body of `int[]` depends entirely on which converter `BaseApi` registers. The responses are plain `String`, so it may be a scalars converter that cannot serialize an array at all, and I can't rely on it here. The other model is the query string, as `postRequest` already uses via `@QueryMap`. Retrofit's `@Query` converts values with its built-in string conversion and accepts arrays, including primitive arrays, by emitting one query pair per element. That needs no converter and matches how the form-map call already talks to the gateway. I'll annotate the parameter with `@Query("values")`, reusing the name the method already gives its parameter.

With that change, `calInt(1, 2, 3)` produces a POST to `/gw_server/router/rest?values=1&values=2&values=3`, with the pairs in array order. `calInt()` passes an empty array, so no `values` pair is appended and the POST goes to the bare path. A caller that passes `(int[]) null` has the parameter skipped, because Retrofit omits null query values.

Unlike `postRequest`, `postRequest2` declares no `@Headers`. Whatever content type `getSettingHeaders` and `BaseApi` apply stays as it is today. The request has no body, so I'm not adding a header to the method. That would be a separate protocol decision, not part of making the call work.

The second weakness appears once the call works. Retrofit does not build the HTTP request when `calInt` returns. As far as I know, the call object keeps a reference to the argument array and builds the URL only when the Observable is subscribed. Callers in this code base typically chain `subscribeOn(Schedulers.newThread())` and subscribe later. A caller who reuses a scratch array could change it between `calInt` and the subscription. For example, `int[] a = {1, 2}`, then `calInt(a)`, then `a[0] = 9`, then subscribe would send `values=9&values=2`. Copying the array inside `calInt` makes the request reflect the values at call time, so the same sequence sends `values=1&values=2`. Varargs normally gets a fresh array, but an explicit array argument does not, so the copy matters exactly when callers hand in their own buffer. The copy has to tolerate a null array: `val == null ? null : val.clone()` keeps today's pass-through for null and lets Retrofit drop the parameter.

The header comment of the class says three POST calls exist and explains only the form-map and JSON-body calls. I'll extend it to say the integer call sends its values as repeated query parameters, so the comment matches the behaviour. I'll also give `calInt` a short Javadoc describing the parameter name, the ordering and the copy, since nothing else documents the call. The constructor comment, which says the service is shared by every request method, stays true.

No other file needs to change. `requestImpl`, `requestJson` and `getBaseApiServerUrl` keep their signatures and behaviour. The tests that reach `_instance` by reflection are unaffected because the field is untouched. The only new import is `retrofit2.http.Query`, from the library the file already uses. It goes beside `QueryMap` in the existing alphabetical group.

A test should pin down three things. First, `calInt(1, 2, 3)` no longer throws and yields a request whose URL carries `values=1`, `values=2` and `values=3` in that order. A mock web server or an interceptor that records the request would show this. Second, `calInt()` yields a request with no `values` parameter. Third, mutating the passed array after `calInt` returns but before subscribing does not change the recorded query.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit-backed client and exposes three POST calls to the same gateway path,
  * each typed as an RxJava Observable of String. The base URL comes from the system property
  * melvilio.api.url, with a default when the property is unset. The form-map and JSON-body calls
- * differ only in how parameters are sent.
+ * differ only in how parameters are sent. The integer call sends each value as a repeated
+ * "values" query parameter, in the order given.
  */
 package com.zenvetra.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -57,8 +59,14 @@
         return mService.postRequestTypeJson(request);
     }
 
+    /**
+     * Posts the given integers to the gateway as repeated "values" query parameters, in order.
+     * The array is copied here because the request is only built on subscription, so later
+     * changes to the caller's array must not leak into it.
+     */
     public Observable<String> calInt(int... val) {
-        return mService.postRequest2(val);
+        int[] values = val == null ? null : val.clone();
+        return mService.postRequest2(values);
     }
 
     @Override
@@ -81,7 +89,8 @@
                 @Body BodyRequest json);
 
         @POST("/gw_server/router/rest")
-        Observable<String> postRequest2(int... values);
+        Observable<String> postRequest2(
+                @Query("values") int... values);
 
 
     }
